Creating a row in QuasaTorAdapter repeats the same required-view lookup six times across the V3 list and V3 grid layouts. Each copy spells out its view id twice, once to search and once for the failure text, so a later change can easily leave the error naming the wrong view. The inflater is also fetched anew for each layout. Please make row creation state each of these things once, so that adding or renaming a child view is a one-word change. Behaviour must stay as it is, including the exception type and its message for a missing view.

onCreateViewHolder builds its V3 bindings by hand. For the list layout it looks up ivBroken, progress_circular and tvName, and for the grid layout it looks up ivBroken, progress_circular and tvNameBroken. Every lookup is a call to ViewBindings.findChildViewById followed by an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. That is six copies of one rule, differing only in the root view, the id and the expected type.

The real weakness is that each copy writes its root twice and its id twice. Today every pair agrees, so nothing misbehaves. But if someone renames an id in the search and forgets the one in the throw, the code still compiles, and the failure then blames a view that is not the one missing. Since that message is what names the missing view when a layout lacks a child this method requires, I want the searched id and the reported id to be the same value by construction.

I add a private generic function, requireChildView, that takes the root and the id, returns the child as T, and throws the same exception with the same text when the lookup gives null. The local declarations keep their explicit types, ImageView, CircularProgressIndicator and MaterialTextView, so Kotlin infers T from them and the call sites need no type arguments. I also hold the inflater in one local, because the method spells out LayoutInflater.from(parent.context) for all three layouts with the same parent. The context does not change between those calls, so one value serves them all.

Take a list layout that has ivBroken and progress_circular but lacks tvName. Under the present lines the third lookup returns null and the method throws NullPointerException, with a message that starts "Missing required view with ID: " and ends in the resource name for tvName. Under the new lines requireChildView(itemView, R.id.tvName) gets the same null, reads the name from the same root's resources and throws the same type with the same text. The one difference is that the top stack frame is the helper, with onCreateViewHolder directly beneath it. When all the children exist, both forms hand back the views that were found.

A child of the wrong type deserves a check, because moving a generic call into a function can move its cast. T is erased to View inside the helper, so a tvName that is present but is some other kind of View passes through it and fails when it is assigned to the MaterialTextView local. That is still a ClassCastException raised in onCreateViewHolder, as it is now. The cast of the roots to RelativeLayout stays where it is, after the lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

I considered folding the lookups straight into the ItemLoadingBinding and ItemProgressBinding constructor calls, which would be shorter still. I decide against it because the root cast is the first argument and would then run before the lookups, changing which failure wins. It would also make type inference lean on the constructor parameters instead of on types that are written out here.

The other tempting simplification is to inflate only the layout that the view type asks for. At present all three are prepared before the when on viewType, so a broken grid layout fails even when type 97 is requested. Changing that may be worthwhile, but it alters which errors appear and when, so it does not belong in a cleanup meant to be invisible. I keep the order of inflation and lookup exactly as it is, along with the remark that the grid uses tvNameBroken.

Nothing outside the class has to move. BrokenDetailV2Fragment creates the adapter with no arguments, BrokenDetailsFragment creates its own lazily, and neither the constructor nor any holder signature changes. A test should pin down that types 97, 98 and 99 still give their respective holders, and that a root without the requested child produces a NullPointerException whose message names that child's id. The second case is best run for both tvName and tvNameBroken, since those are the two ids most easily confused.

@@ -108,25 +108,20 @@
      * is returned. A missing required child view throws NullPointerException naming its resource.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = BrokenItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_broken_v3, parent, false)
-        val itemImage: ImageView = ViewBindings.findChildViewById(itemView, R.id.ivBroken)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.ivBroken))
-        val itemProgress: CircularProgressIndicator = ViewBindings.findChildViewById(itemView, R.id.progress_circular)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.progress_circular))
-        val itemName: MaterialTextView = ViewBindings.findChildViewById(itemView, R.id.tvName)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tvName))
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = BrokenItemBinding.inflate(inflater, parent)
+        val itemView = inflater.inflate(R.layout.item_broken_v3, parent, false)
+        val itemImage: ImageView = requireChildView(itemView, R.id.ivBroken)
+        val itemProgress: CircularProgressIndicator = requireChildView(itemView, R.id.progress_circular)
+        val itemName: MaterialTextView = requireChildView(itemView, R.id.tvName)
         // The manual bindings need a RelativeLayout root; any other root type fails this cast with
         // ClassCastException.
         val binding2 = ItemLoadingBinding(itemView as RelativeLayout, itemImage, itemProgress, itemName)
-        val gridView = LayoutInflater.from(parent.context).inflate(R.layout.item_broken_v3_grid, parent, false)
-        val gridImage: ImageView = ViewBindings.findChildViewById(gridView, R.id.ivBroken)
-            ?: throw NullPointerException("Missing required view with ID: " + gridView.resources.getResourceName(R.id.ivBroken))
-        val gridProgress: CircularProgressIndicator = ViewBindings.findChildViewById(gridView, R.id.progress_circular)
-            ?: throw NullPointerException("Missing required view with ID: " + gridView.resources.getResourceName(R.id.progress_circular))
+        val gridView = inflater.inflate(R.layout.item_broken_v3_grid, parent, false)
+        val gridImage: ImageView = requireChildView(gridView, R.id.ivBroken)
+        val gridProgress: CircularProgressIndicator = requireChildView(gridView, R.id.progress_circular)
         // The grid layout names its text view tvNameBroken, not tvName.
-        val gridName: MaterialTextView = ViewBindings.findChildViewById(gridView, R.id.tvNameBroken)
-            ?: throw NullPointerException("Missing required view with ID: " + gridView.resources.getResourceName(R.id.tvNameBroken))
+        val gridName: MaterialTextView = requireChildView(gridView, R.id.tvNameBroken)
         val binding3 = ItemProgressBinding(gridView as RelativeLayout, gridImage, gridProgress, gridName)
         return when (viewType) {
             97 -> ClassicBrokenHolder(binding, onItemClick)
@@ -135,6 +130,16 @@
             else -> ClassicBrokenHolder(binding, onItemClick)
         }
     }
+
+    /**
+     * Finds the child of root with the given id. The type the caller declares picks T, and a
+     * missing child throws NullPointerException naming the same id that was searched for.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     /**
      * Holder for view type 99. A tap on the row before any bind does nothing, because screen is
      * still null.
